Debug messages sent through the java.util.logging adapter always go out at FINE. JUL's default threshold is INFO, so they vanish unless both the logger and its handlers are reconfigured, and an application that wants debug at CONFIG, INFO or FINEST has no way to say so. Let whoever creates the factory, or a wrapper directly, choose the JUL level that debug output uses. The debug-enabled check must agree with that choice. Existing construction without a level must keep using FINE. A missing level, OFF or ALL should be refused at construction with an IllegalArgumentException.

The adapter fixes the meaning of debug in three spots: both debug methods log at Level.FINE, and isDebugEnabled asks the JUL logger about Level.FINE. The comment in the first debug method already admits the consequence, namely that FINE is below JUL's default INFO threshold and so the output is dropped unless the logger and its handlers are configured lower. The only remedy today is on the JUL side, and it needs two settings to agree. Nothing in the factory lets an application state which JUL level its debug messages should carry.

I want the choice to sit on the factory, because that is where an application selects this logging backend, and every wrapper it hands out should behave alike. The factory therefore holds one level and passes it to each wrapper in getLogger. The wrapper has a public constructor of its own, so it gets a two-argument form as well, and anyone wrapping a JUL logger directly has the same option. Only debug becomes adjustable: info, warn and error map to JUL levels that pass the default threshold, so they do not suffer from this problem.

The alternative the code suggests is to lower the threshold of the JUL logger from inside getLogger. I reject that. Logger.getLogger returns a logger shared under its name, so setting its level there would alter configuration that belongs to the application and would affect code that uses the same JUL logger without this wrapper. It would also be insufficient, since handlers filter separately. Choosing the level of the record leaves all JUL configuration alone and lets the existing thresholds decide.

Take a logger whose effective threshold is INFO and a call to debug("cache miss"). Under the present lines the record is FINE, value 500, which is below 800, so JUL discards it and isDebugEnabled returns false. With a factory built for Level.INFO, the same call logs at 800, the logger accepts it, a handler at INFO accepts it too, and isDebugEnabled returns true. With a factory built for Level.CONFIG, value 700, the message is still dropped at that threshold, but it appears once the logger and handler are set to CONFIG, without letting FINE records from other libraries through.

The option works downwards as well. With a logger at FINE, debug output is loggable today. A factory built for Level.FINEST, value 300, makes the same message fall below the threshold, and isDebugEnabled returns false. That is why the check has to read the same field as the two debug methods: if it kept testing FINE, callers would build messages that are then thrown away, or in the INFO case skip messages that would have been published.

Two Level constants make no sense here. OFF and ALL are thresholds rather than levels for a message, and OFF is actively harmful: its value is the largest integer, so a record carrying it passes every threshold except OFF itself, and debug output could hardly be silenced. I refuse both, together with null, with an IllegalArgumentException. The check is a private static method on the factory used by both constructors that take a level, so a bad value fails when the factory is created and not at the first getLogger or the first debug call.

Compatibility needs one bit of care. Declaring a constructor with a parameter removes the implicit no-argument one, and the factory is probably created that way, perhaps reflectively. I declare the no-argument constructor explicitly and have it choose Level.FINE. The wrapper's one-argument constructor stays too and also delegates with FINE. The public logger field keeps its name and type. The opening comment, which says debug maps to FINE, and the two comments beside the debug code need rewording because FINE becomes only the default.

Tests should attach a capturing handler set to ALL to a named JUL logger. With the plain factory, both debug forms should yield a FINE record, and the Throwable should be preserved. With CONFIG chosen, both forms should yield CONFIG, and isDebugEnabled should flip as the logger moves between CONFIG and INFO. A further case should pin that null, OFF and ALL are rejected by the factory and by the wrapper, and that info still arrives at INFO whatever debug level is chosen.

@@ -1,7 +1,7 @@
 /*
  * Adapts java.util.logging to the Logger2 abstraction. The factory wraps Logger.getLogger(name) on
- * each request, and each Logger2 level maps to one JUL level: debug to FINE, info to INFO, warn to
- * WARNING and error to SEVERE.
+ * each request, and each Logger2 level maps to one JUL level: info to INFO, warn to WARNING, error to
+ * SEVERE, and debug to FINE unless another level is chosen at construction.
  */
 package unnamed;
 
@@ -12,11 +12,35 @@
  * 基于 java.util.logging 的日志框架
  */
 public class JavaUtilLoggerFactory implements LoggerFactory {
+    private final Level debugLevel;
+
+    /**
+     * Writes debug output at FINE.
+     */
+    public JavaUtilLoggerFactory() {
+        this(Level.FINE);
+    }
+
+    /**
+     * Writes debug output at the given JUL level, for example CONFIG or INFO.
+     */
+    public JavaUtilLoggerFactory(Level debugLevel) {
+        this.debugLevel = checkDebugLevel(debugLevel);
+    }
+
+    private static Level checkDebugLevel(Level level) {
+        // OFF and ALL are thresholds, not message levels; a record at OFF would pass nearly any filter.
+        if (level == null || level.equals(Level.OFF) || level.equals(Level.ALL)) {
+            throw new IllegalArgumentException("Not usable as debug level: " + level);
+        }
+        return level;
+    }
+
     @Override
     public Logger2 getLogger(String name) {
         // Logger.getLogger hands back the existing JUL logger registered under that name, but each
         // call here creates a new wrapper around it.
-        return new JavaUtilLogger(Logger.getLogger(name));
+        return new JavaUtilLogger(Logger.getLogger(name), debugLevel);
     }
 
     /**
@@ -25,9 +49,15 @@
     public static class JavaUtilLogger extends Logger2 {
 
         public final Logger logger;
+        private final Level debugLevel;
 
         public JavaUtilLogger(Logger logger) {
+            this(logger, Level.FINE);
+        }
+
+        public JavaUtilLogger(Logger logger, Level debugLevel) {
             this.logger = logger;
+            this.debugLevel = checkDebugLevel(debugLevel);
         }
 
         @Override
@@ -42,14 +72,14 @@
 
         @Override
         public void debug(String msg) {
-            // FINE is below JUL's default INFO threshold, so debug output is dropped unless the
-            // logger and its handlers are configured lower.
-            logger.log(Level.FINE, msg);
+            // The default, FINE, is below JUL's default INFO threshold, so debug output is dropped
+            // unless the logger and its handlers are configured lower or a higher level is chosen.
+            logger.log(debugLevel, msg);
         }
 
         @Override
         public void debug(String msg, Throwable t) {
-            logger.log(Level.FINE, msg, t);
+            logger.log(debugLevel, msg, t);
         }
 
         @Override
@@ -74,9 +104,9 @@
 
         @Override
         public boolean isDebugEnabled() {
-            // Checks the same FINE level that debug writes at, so callers can skip building
-            // messages that would be discarded.
-            return logger.isLoggable(Level.FINE);
+            // Checks the same level that debug writes at, so callers can skip building messages
+            // that would be discarded.
+            return logger.isLoggable(debugLevel);
         }
 
         @Override
